The hot-place area of the search screen has no way back from a failed request. When the hot list cannot be fetched, the spinner goes away and the area stays blank, with nothing to tap and no hint of what happened. The spinner also is not tied to whether a request actually started, so some ways of opening the screen leave it spinning for good. A late answer can show the tags on top of what the user is typing. A failed load should leave a visible prompt that fetches the list again, the spinner should cover only a request that is running, and the tags should respect what is in the field.

Today the hot list is requested from initSerrchIcon, but only when intentKey is 1 or 2 and no `word` extra came in. The spinner is decided in a completely separate place, near the end of initView. There it is added over rl_search whenever getAPNType is not -1, mIsService is false and `word` is null. The two conditions do not match. The initView check never looks at intentKey, even though its own comment claims the loading view is shown only when a request was started.

Take an intent with no "is.intent.key" extra, so intentKey is 0, no `word`, and a working network. initSerrchIcon starts no request, yet initView still adds loadingView to rl_search. The only code that removes it lives in the request callbacks, which never run. The spinner then covers the search area for as long as the screen lives. This is a real defect in the present lines, and it comes from deciding "a request is in flight" in two places.

The second gap is failure. The handler in startHotTask removes the spinner in onCompleted, which according to its comment runs after success or failure. It only builds the tags in onSuccess. On failure the ViewStub is never inflated and the hot area stays empty. Nothing on the screen offers another attempt, and since the request is sent only once per screen, leaving and coming back through onStop and onRestart does not help either. Take intentKey 2 with the bike-stations request failing: the user sees a brief spinner and then a blank area under the field.

The third gap is smaller. When a hot list arrives after the user has already typed, the stub inflates visible on top of the tip results. onTextChanged only toggles mHotView if it already exists, and it does not exist yet while the request is pending.

I want all hot-area state to live around the request itself. startHotTask should show the spinner when it sends a request and hide it in the callbacks. The initView block can then go away entirely. The spinner appears only if a request really starts, so intentKey 0 or a passed `word` gives no spinner at all. The network and service checks from the old initView block move into a small showHotLoading helper, so an offline start still shows no spinner, just as now. hideHotLoading removes the view and nulls the field. A repeated call is then harmless, and both onSuccess and onCompleted can call it, as they both remove the spinner today.

Failure needs to be told apart from success in onCompleted. DjHttpRespHandler may well have a failure callback, but this file only uses onSuccess and onCompleted, so I rely on those. A flag is cleared when a request starts and set in onSuccess. If it is still false in onCompleted, the request failed and the retry prompt goes into the hot area. I considered showing the prompt right away when offline instead of waiting for the request to report back. That would run during initView, when the loaded view is probably not attached yet, and initHotStub finds the stub through the activity's findViewById. Waiting for onCompleted keeps every inflation on the same asynchronous path the tags use today.

Retrying means the stub may be filled more than once, but a ViewStub inflates only once and then leaves the layout. The current initHotStub inflates on every call and would crash on a second one. I split out a getHotArea helper. It inflates on first use, keeps mHotView, and returns the ll_hot_area child. Both initHotStub and the retry prompt empty that area and refill it. mHotView keeps its meaning of "null until inflated", so the null checks in onTextChanged stay correct.

The same helper also sets mHotView's visibility from the field's current text, using StringUtils.isEmpty the way onTextChanged does. Hot content that arrives while the user is typing stays hidden until the field is cleared. Clearing it, including the setText("") in onStop, brings it back through onTextChanged exactly as today.

The retry prompt is one centred TextView, styled like the tags with 13dp text and the text_title colour, and with 13dp padding. There is no existing string resource that fits, so the label is a short Chinese literal in keeping with the app. Tapping it runs the same connectivity and mIsService checks, with the same toasts, that the row, right-button and hot-tag tap handlers here use, and then calls startHotTask with the address kept from the first request. Keeping the PageViewURL in a field is simpler than recomputing it from intentKey, and it cannot disagree with the request that actually failed.

Double taps need a guard. The spinner alone cannot serve as the in-flight marker because offline it is never shown. So a separate requesting flag is set in startHotTask and cleared in onCompleted, and startHotTask returns early while it is set. If onCompleted ever failed to fire, retries would stay blocked. The existing code already depends on onCompleted to clear the spinner, so I accept the same dependency.

A successful but empty answer is not a failure, and retrying it would be pointless. As today it leaves the area empty. If a retry prompt was there from an earlier failure, a clearHotArea helper empties the inflated area so the stale prompt does not linger. A non-empty answer replaces the prompt with the tags, and tag taps still go through createHotView and showEntry unchanged.

Nothing callers rely on changes. The intent extras, the result code from finish, the history keys and the hot tag behaviour stay as they are. The header comment gains a sentence about the spinner and the retry prompt. The comments on loadingView, mHotView, startHotTask and initHotStub are reworded because their old text would no longer be accurate.

A test should pin down several things. With intentKey 0 and no `word`, rl_search gets no loading view. When the bike-stations request fails, the hot area holds a single prompt, and tapping it sends PARKING_AREAS_BIKE_STATIONS again. A second successful answer refills the area without inflating the stub twice. A list arriving while the field has text leaves mHotView gone until the field is emptied.

@@ -5,7 +5,8 @@
  * RouteTask and starts a route search. It may also move the entry to the front of the `entities`
  * history, which is saved as JSON under a key chosen by `intentKey`. When no `word` extra arrives,
  * a hot list is requested and shown as tappable tags in a ViewStub; typing hides those tags and
- * clearing the field shows them again.
+ * clearing the field shows them again. A spinner covers the search area only while that request
+ * runs, and a failed request leaves a tappable prompt in the hot area that requests it again.
  */
 package com.alterex.eagle.amap;
 
@@ -91,8 +92,8 @@
 	 */
 	private int intentKey;
 	/**
-	 * Spinner added over rl_search while the hot list loads; the hot request's callbacks remove
-	 * it.
+	 * Spinner added over rl_search while a hot-list request is in flight, null otherwise; the hot
+	 * request's callbacks remove it.
 	 */
 	private View loadingView;
 	private RelativeLayout rl_search;
@@ -111,9 +112,23 @@
 	 */
 	private boolean isHot = false;
 	/**
-	 * Null until the hot stub is inflated, which is why every use checks for null first.
+	 * Null until the hot stub is inflated, which is why every use checks for null first. Once
+	 * inflated it is kept and its hot area is refilled, since the stub can be inflated only once.
 	 */
 	private View mHotView;
+	/**
+	 * Address of this screen's hot-list request, kept so that a failed request can be retried.
+	 */
+	private PageViewURL mHotUrl;
+	/**
+	 * Set when the latest hot request reaches onSuccess; still false at onCompleted means the
+	 * request failed.
+	 */
+	private boolean mHotSucceeded;
+	/**
+	 * True from sending a hot request until its onCompleted, so a retry cannot overlap it.
+	 */
+	private boolean mHotRequesting;
 	private List<ParkItem> parkAllList;
 	/**
 	 * Value of the "searchaddress" extra, used only to prefill the field.
@@ -584,18 +599,6 @@
 		// Forces the keyboard open so the user can type at once.
 		inputManager.showSoftInput(mDestinaionText, InputMethodManager.SHOW_FORCED);
 
-		// The loading view is shown only when initSerrchIcon started a hot-list request. That
-		// request's onCompleted removes it, after success or failure.
-		if (com.alterex.eagle.tools.Utils.getAPNType(this) != -1
-				&& !EightAsyncHttpResponseHandler.mIsService) {
-			if (word == null) {
-				loadingView = ViewUtils.getLoadingView();
-				RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				rl_search.addView(loadingView, paramsRelative);
-			}
-		}
-
 		return mLoadedView;
 	}
 
@@ -634,40 +637,140 @@
 	}
 
 	/**
-	 * GETs the hot list with no parameters. A non-empty list becomes the tag view; an empty or
-	 * null one leaves the area empty.
+	 * GETs the hot list with no parameters, showing the spinner while it runs. A non-empty list
+	 * becomes the tag view; an empty or null one leaves the area empty. A failed request leaves a
+	 * tappable prompt that sends the same request again. Ignored while a request is in flight.
 	 */
 	private void startHotTask(PageViewURL pvu) {
+		if (mHotRequesting) {
+			return;
+		}
+		mHotUrl = pvu;
+		mHotSucceeded = false;
+		mHotRequesting = true;
+		showHotLoading();
 		TaskMgr.doGet(mBaseAct, pvu, null, new DjHttpRespHandler(true) {
 			@Override
 			public void onSuccess(List<? extends BaseViewModel> list) {
 				super.onSuccess(list);
-				rl_search.removeView(loadingView);
+				mHotSucceeded = true;
+				hideHotLoading();
 				if (list != null && list.size() > 0) {
 					initHotStub((List<ParkItem>) list);
-				} 
+				} else {
+					clearHotArea();
+				}
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+				mHotRequesting = false;
 				// Runs after success or failure, so the spinner is cleared even when the request
-				// fails.
-				rl_search.removeView(loadingView);
+				// fails, and a failure leaves the retry prompt in the hot area.
+				hideHotLoading();
+				if (!mHotSucceeded) {
+					showHotRetry();
+				}
 			}
 		});
 	}
 
 	/**
-	 * A ViewStub can be inflated only once, since it leaves the layout afterwards, so this relies
-	 * on one hot request per screen.
+	 * Adds the spinner over rl_search, but only with a network and no server-error flag, and
+	 * only if it is not already showing.
+	 */
+	private void showHotLoading() {
+		if (loadingView != null
+				|| com.alterex.eagle.tools.Utils.getAPNType(this) == -1
+				|| EightAsyncHttpResponseHandler.mIsService) {
+			return;
+		}
+		loadingView = ViewUtils.getLoadingView();
+		RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rl_search.addView(loadingView, paramsRelative);
+	}
+
+	private void hideHotLoading() {
+		if (loadingView != null) {
+			rl_search.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	/**
+	 * A ViewStub can be inflated only once, since it leaves the layout afterwards, so the inflated
+	 * view is kept and its hot area is emptied and refilled on every later call.
 	 */
 	protected void initHotStub(List<ParkItem> hotList) {
-		ViewStub mHotStub = (ViewStub) findViewById(R.id.stub_hot);
-		mHotView = mHotStub.inflate();
-		LinearLayout ll_hot_area = (LinearLayout) mHotView
-				.findViewById(R.id.ll_hot_area);
+		LinearLayout ll_hot_area = getHotArea();
+		ll_hot_area.removeAllViews();
 		ll_hot_area.addView(createHotView(hotList));
+	}
+
+	/**
+	 * Inflates the hot stub on first use and returns its hot area. The hot view follows the field
+	 * as onTextChanged does: shown while the field is empty, hidden while it has text.
+	 */
+	private LinearLayout getHotArea() {
+		if (mHotView == null) {
+			ViewStub mHotStub = (ViewStub) findViewById(R.id.stub_hot);
+			mHotView = mHotStub.inflate();
+		}
+		if (StringUtils.isEmpty(mDestinaionText.getText().toString())) {
+			mHotView.setVisibility(View.VISIBLE);
+		} else {
+			mHotView.setVisibility(View.GONE);
+		}
+		return (LinearLayout) mHotView.findViewById(R.id.ll_hot_area);
+	}
+
+	/**
+	 * Empties an already inflated hot area, so an earlier retry prompt does not linger.
+	 */
+	private void clearHotArea() {
+		if (mHotView != null) {
+			LinearLayout ll_hot_area = (LinearLayout) mHotView
+					.findViewById(R.id.ll_hot_area);
+			ll_hot_area.removeAllViews();
+		}
+	}
+
+	/**
+	 * Replaces the hot area with one centred prompt; tapping it sends the last hot request again
+	 * once a network is available.
+	 */
+	private void showHotRetry() {
+		LinearLayout ll_hot_area = getHotArea();
+		ll_hot_area.removeAllViews();
+		TextView tv = new TextView(UIUtils.getContext());
+		int padding = UIUtils.dip2px(13);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText("热门地点加载失败，点击重试");
+		tv.setTextColor(getResources().getColor(R.color.text_title));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+
+				if (info != null
+						&& mConnectivity.getBackgroundDataSetting()) {
+					if (EightAsyncHttpResponseHandler.mIsService) {
+						UIUtils.showToastSafe(R.string.net_service_error);
+					} else {
+						startHotTask(mHotUrl);
+					}
+				} else {
+					UIUtils.showToastSafe(R.string.net_Error);
+				}
+			}
+		});
+		ll_hot_area.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
